The logging resource decides which document properties are sensitive with a condition that lists the keywords inline. It then repeats the whole " - name=value" log line in two branches that differ only in the value shown. Adding another sensitive keyword means lengthening that condition, and any change to the line format has to be made twice. The masking rule should be stated once, and the log line written once. Output must stay exactly as it is today: the same masked text, the same password hiding for other values, and the same order.

Today `publish` logs a header line and then loops over `getProps()`. For each name it fetches `docInfo.getDocumentProperty(prop)`. It then tests `JadeStringUtil.contains(prop, "password", true) || JadeStringUtil.contains(prop, "pwd", true)`. If the test passes it logs `" - " + prop + "=" + "********"`. Otherwise it logs `" - " + prop + "=" + JadeUrlUtil.hidePassword(value)`. The two `JadeLogger.info` calls share the prefix, the separator and the target. Only the value part differs, yet the whole statement is written twice. The list of sensitive keywords exists only as literals inside an `||` chain. Adding a third keyword, such as a token or secret marker, would mean another `JadeStringUtil.contains` clause on an already long line.

The cause is that two separate decisions are woven into the loop. One is whether a property name is sensitive. The other is what text stands in for its value. I want each stated once. The keywords and the mask text become constants next to `NAME`. A small `isSensitive(String prop)` walks the keyword array with the same `JadeStringUtil.contains(prop, keyword, true)` call. A `displayValue(String prop, String value)` returns either the mask or `JadeUrlUtil.hidePassword(value)`. The loop body then shrinks to fetching the value and one `JadeLogger.info(this, " - " + prop + "=" + displayValue(prop, value))`.

I also considered leaving the `if` in place and only hoisting the prefix into a local string. That removes some repetition but keeps the keyword list buried in a boolean expression, and that is where future changes will land. Another option is to move the `getDocumentProperty` lookup into the helper and skip it for sensitive names. That would change which calls reach `docInfo`, and it could matter if the lookup has side effects or throws. So the lookup stays in the loop, called for every name exactly as now. `hidePassword` is still only called for non-sensitive names, because `displayValue` returns the mask before reaching it.

The keyword loop has to keep the semantics of the `||` chain. It tests "password" first, then "pwd", and returns true on the first hit. Short-circuiting matches, and the third argument `true` is passed unchanged. It is probably a case-insensitivity flag, but I keep it as-is either way. A null name, possible if a caller hands `setProps` a list containing null, reaches `JadeStringUtil.contains` with the same arguments as today. Whatever that method does with null is therefore unchanged. The mask text stays the eight asterisks it is now.

Both helpers are private and static, because they depend on no instance state. Nothing public changes: `getProps`, `setProps`, `initialize`, `publish` and `resetResource` keep their signatures. The French comment that explains why sensitive values are hidden moves onto the helper that now carries that rule, so it stays next to the code it describes.

Take a configured name "dbPassword" with any value. Today the `contains` call with "password" matches and the log reads " - dbPassword=********". With the new code `isSensitive` hits on the first keyword, `displayValue` returns the mask constant, and the line is identical. Now take the name "url" whose value is a connection string carrying credentials. Today neither keyword matches, and the line is " - url=" followed by whatever `JadeUrlUtil.hidePassword` returns for it. With the new code `isSensitive` returns false and `displayValue` returns that same `hidePassword` result, so the line is again identical.

A test should pin down this equivalence. For names containing each keyword in mixed case, such as "dbPassword", "USER_PWD" and "pwdHash", the logged text must end with the eight asterisks. An ordinary name must log the `hidePassword` output of its value. A name listed twice in `props` must still be logged twice and in configuration order, since the loop over `getProps()` is untouched. A test can also call `publish` with a document whose property lookup is observable, to confirm the lookup still happens for masked names.

No other place has to follow. `initialize` only collects names, and `setProps` only swaps the list. Neither knows about masking, so both stay as they are. The class comment still describes the behaviour correctly, because what is logged and at which level does not change.

@@ -21,6 +21,16 @@
 public final class JadePublishResourceImpl extends JadePublishResourceAbstract {
 
     private static final String NAME = "name";
+
+    /**
+     * Fragments which, found in a property name, mark its value as sensitive.
+     */
+    private static final String[] SENSITIVE_KEYWORDS = { "password", "pwd" };
+
+    /**
+     * Text logged in place of the value of a sensitive property.
+     */
+    private static final String MASK = "********";
 
     /**
      * Property names to log, in configuration order; a name listed twice is logged twice.
@@ -64,6 +74,21 @@
     }
 
     /**
+     * Tells whether the value of the given property must not be written to the log.
+     * 
+     * @param prop name of the property
+     * @return true if the name contains one of the sensitive keywords
+     */
+    private static boolean isSensitive(String prop) {
+        for (String keyword : SENSITIVE_KEYWORDS) {
+            if (JadeStringUtil.contains(prop, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Continue a chain of operations. This implementation only log
      * interesting information about the given document information.
      * @param docInfo initial document information
@@ -76,12 +101,7 @@
         JadeLogger.info(this, docInfo.getCurrentFileName() + " properties:");
         for (String prop : getProps()) {
             String value = docInfo.getDocumentProperty(prop);
-            // On evite de logger les infos sensibles
-            if (JadeStringUtil.contains(prop, "password", true) || JadeStringUtil.contains(prop, "pwd", true)) {
-                JadeLogger.info(this, " - " + prop + "=" + "********");
-            } else {
-                JadeLogger.info(this, " - " + prop + "=" + JadeUrlUtil.hidePassword(value));
-            }
+            JadeLogger.info(this, " - " + prop + "=" + displayValue(prop, value));
         }
     }
 
@@ -101,4 +121,20 @@
         // nothing to do
     }
 
+    /**
+     * Value to write in the log for the given property.
+     * On evite de logger les infos sensibles: a sensitive property is masked entirely, any
+     * other value has the password it may carry hidden.
+     * 
+     * @param prop name of the property
+     * @param value value of the property in the document
+     * @return the text to log after the property name
+     */
+    private static String displayValue(String prop, String value) {
+        if (isSensitive(prop)) {
+            return MASK;
+        }
+        return JadeUrlUtil.hidePassword(value);
+    }
+
 }
